The constructor of FontTextView mixes injection with the details of reading fontType and applying the typeface. That work sits under nested conditions and uses two bare numbers, 0x80 and 0, whose meaning a reader has to look up. The scroll callback has a similar problem: the test for being at the bottom is tangled up with the notification. Make the font setup and the bottom test readable on their own, with the numbers explained by name. Nothing may change for layouts or callers: same typeface, same paint flags, and the bottom notification at exactly the same offsets.

The three-argument constructor does two different jobs. It injects the view, and then it works out which typeface the layout asked for and applies it. The second job sits three conditions deep: attributes must be present, the view must not be in edit mode, and FindFonts must return something. The first two are really one question, whether to read the layout attribute at all. Writing them as separate nested blocks makes them look like independent branches, although neither has an else or any work of its own.

The bare numbers make that block harder to read than it needs to be. The paint flags are combined with 0x80, which is the platform's Paint.SUBPIXEL_TEXT_FLAG, so the platform constant says the same thing with the same value. The 0 given to getInt is a different sort of number: it is the font code used when the layout does not set fontType. The platform has no name for that, so it gets a private constant in this class with a short comment. What FindFonts does with code 0 is its own business, and I make no claim about it in the comment.

I want the constructor to keep only the decision and a call, with the reading and applying moved to a private method. A flat sequence of early returns inside the constructor would also remove the nesting, but returning early from a constructor is easy to break when someone later adds a step at the end. A combined condition guarding one call does not have that trap. The existing comment about views built in code still sits directly above the condition and stays true.

Inside the new method the typed array can be recycled as soon as the font code has been read, because nothing after that needs it. Today it is held until the typeface has been set. Moving the recycle up makes its lifetime obvious and has no effect on the result, since the code is already a plain int by then. If the font lookup were to throw, the array would already have been given back; the exception itself would still leave the constructor as it does now.

The order of the checks matters a little. With null attributes the present code never asks isInEditMode, and a short-circuit and keeps that. Take a layout view with no fontType whose paint flags are 0x01 beforehand. Now the code is 0, and if FindFonts returns a typeface the flags become 0x81 and the typeface is set. Afterwards the constant supplies the same 0 and the platform flag gives the same 0x81. If FindFonts returns null, neither version touches the flags or the typeface.

The scroll callback has the same shape on a smaller scale. It checks for a listener, computes the maximum offset, compares it, and notifies, all in nested blocks. Moving the comparison into a private predicate leaves the callback saying that a registered listener is told when the view is at the bottom. The listener check has to come first, both to avoid a null call and so that the range and extent are still only computed when someone is listening.

I keep the comparison an exact equality. It is tempting to loosen it to greater-or-equal while giving it a name, but that would also fire for offsets past the maximum, which is a change in behaviour and not part of this work. With range 1000 and extent 400, a scroll to 600 notifies both now and afterwards, while 599 and 601 stay silent in both. The worked example in the comment moves with the calculation and says plainly that only that exact offset counts.

Nothing public moves. The terms screen registers itself as the scroll listener and later passes null to stop, and the plan adapter holds a view of this type in a field; both go on compiling and behaving as before. The two new methods are private, so a subclass can neither override them by accident nor clash with them.

A test should pin down the points where a rewrite like this could slip. For fonts: null attributes leave the typeface and flags alone, a null result from FindFonts does the same, and a real typeface adds the subpixel flag without clearing flags already set. For scrolling: the listener is called at the maximum offset, not one pixel either side of it, and never after null has been registered. The font cases need an application context that implements Injector, so they probably suit an instrumented test or one with a stub application.

@@ -9,6 +9,7 @@
 import android.annotation.SuppressLint;
 import android.content.Context;
 import android.content.res.TypedArray;
+import android.graphics.Paint;
 import android.graphics.Typeface;
 import android.util.AttributeSet;
 import android.widget.TextView;
@@ -22,6 +23,9 @@
 
 @SuppressLint("AppCompatCustomView")
 public class FontTextView extends TextView {
+
+    // Code handed to FindFonts when the layout does not set fontType.
+    private static final int DEFAULT_FONT_TYPE = 0;
 
     @Inject
     CustomTypefaceSpan typefaceSpan;
@@ -41,18 +45,20 @@
         Injector application = (Injector) context.getApplicationContext();
         application.inject(FontTextView.this);
         // Views built in code with no attributes are still injected but keep the default typeface.
-        if (attrs != null) {
-            if (!isInEditMode()) {
-                TypedArray typedArray = context
-                        .obtainStyledAttributes(attrs, R.styleable.FontView);
-                int style = typedArray.getInt(R.styleable.FontView_fontType, 0);
-                Typeface typeface = FindFonts.getTypeface(this.typefaceSpan, style);
-                if (typeface != null) {
-                    setPaintFlags(getPaintFlags() | 0x80);
-                    setTypeface(typeface);
-                }
-                typedArray.recycle();
-            }
+        if (attrs != null && !isInEditMode()) {
+            applyFontType(context, attrs);
+        }
+    }
+
+    private void applyFontType(Context context, AttributeSet attrs) {
+        TypedArray typedArray = context.obtainStyledAttributes(attrs, R.styleable.FontView);
+        int style = typedArray.getInt(R.styleable.FontView_fontType, DEFAULT_FONT_TYPE);
+        typedArray.recycle();
+
+        Typeface typeface = FindFonts.getTypeface(typefaceSpan, style);
+        if (typeface != null) {
+            setPaintFlags(getPaintFlags() | Paint.SUBPIXEL_TEXT_FLAG);
+            setTypeface(typeface);
         }
     }
 
@@ -66,13 +72,14 @@
     @Override
     protected void onScrollChanged(int horizontal, int vertical, int oldHorizontal, int oldVertical) {
         super.onScrollChanged(horizontal, vertical, oldHorizontal, oldVertical);
-        if (scrollState != null) {
-            // The maximum offset is range minus extent. For example, range 1000 and extent 400
-            // give 600, so the callback fires whenever a scroll lands exactly on vertical 600.
-            int maxVerticalScroll = computeVerticalScrollRange() - computeVerticalScrollExtent();
-            if (maxVerticalScroll == vertical) {
-                scrollState.scrollBottomReached();
-            }
+        if (scrollState != null && isAtBottom(vertical)) {
+            scrollState.scrollBottomReached();
         }
     }
+
+    // The maximum offset is range minus extent. For example, range 1000 and extent 400
+    // give 600, so only a vertical offset of exactly 600 counts as the bottom.
+    private boolean isAtBottom(int vertical) {
+        return vertical == computeVerticalScrollRange() - computeVerticalScrollExtent();
+    }
 }
